The first screen of the OCR flow always offers the camera, even on a device that has none or where camera access is blocked. The user can tap a button that leads nowhere, and nothing on the screen explains why. The calling code should be able to tell this screen that the camera cannot be used and give a short reason. The camera button should then stay in place but be disabled, with the reason shown legibly beneath it. The photo library must remain usable. Callers that give no reason should see exactly the screen they get today.

OcrStartUpScreenContent takes two callbacks, onPickFromPhotoLibraryClick and onStartCamera, and draws one OcrButton for each. OcrButton passes enabled = true to the Material Button as a fixed value, and its comment says so. The screen therefore has no way to show that one of its two choices is not available. If a caller knows that there is no camera, it can only ignore the click or raise a message afterwards, and both happen after the user has already tapped.

The need has two parts: the button has to be disabled, and the user has to learn why. A greyed-out button without an explanation is only slightly better than one that does nothing. I could add a Boolean and a separate text, but then a caller could pass an enabled camera together with a reason, or a disabled camera without one. A single nullable String, cameraUnavailableReason, rules out both contradictions: null means that the camera is usable, and any other value means that it is not and says why. The wording has to come from the caller, because only the caller knows whether the hardware is missing or access was refused, and it can supply a localised string.

The screen should not detect the camera itself. Its header describes a composable that forwards clicks and holds no state, and a hardware or permission check would end that. Passing the result in as a parameter keeps the screen stateless, and a preview or a UI test can show either case without a device.

OcrButton needs its own enabled parameter, with a default of true. I place it after modifier, so a call that passes the existing arguments by position still compiles and still gets an enabled button. Hiding the camera button instead would need no such parameter, but the layout would then differ from one device to another and there would be no natural place for the explanation. A disabled button stays where users expect it, and Material applies its disabled colours to the content.

Those disabled colours also decide where the reason goes. Putting it inside the button as a third line under the label looks tidy, but it would inherit the faded content colour, so the one sentence the user has to read would be the hardest to read. I therefore place it directly below the button, in bodySmall and onSurfaceVariant. The button and the reason share a nested Column with 4 dp between them, while the outer Column keeps 16 dp between its children. The smaller gap makes it clear that the reason belongs to the camera and not to the photo library button that follows.

Extending the screen's signature needs some care. A new last parameter with a default would keep calls with two positional arguments working, but it would break a call that passes onStartCamera as a trailing lambda, because that lambda would then bind to the String. A new parameter in front would break the positional calls instead. I therefore keep the two-parameter function as it is and let it call a three-parameter overload with null. The forwarding function gets a block body, so its return type is plainly Unit and the compiler does not have to infer it through a call to a function of the same name.

Two inputs show the difference. Today a call with the two callbacks gives a camera button with enabled = true, and a tap runs onStartCamera. With the new code the same call arrives with a null reason, so unavailableReason == null in effect holds, enabled is true again and no Text is composed. The nested Column then has a single child, so its 4 dp spacing adds nothing. If the caller passes "No camera found", enabled is false, a tap no longer runs onStartCamera, and that sentence appears below the button. The photo library button receives the same arguments in both cases.

There are two edge cases in the text itself. A long reason could run across the whole width of a large window, so I cap it at 240 dp and let it wrap, and I centre the wrapped lines because the button above is centred; this needs the TextAlign import. An empty string is not null, so it still disables the button and leaves only an empty line below it. I accept that, because the overload's comment states that any non-null value disables the camera, and silently enabling it again would be the worse surprise.

The header and the comment on OcrButton have to change too, since "Always enabled" is no longer true. A UI test should pin down three things: without a reason both buttons are enabled and each runs its own callback; with a reason the camera button is disabled, its callback does not run and the reason is displayed; and in that second state the photo library button still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen of the OCR flow: a full-size column with two large buttons, one for the
  * camera and one for the photo library. Each is an OcrButton, which wraps a Material button around
- * a column holding a 48 dp icon above its label. The screen only forwards the two click callbacks
- * and holds no state of its own.
+ * a column holding a 48 dp icon above its label. A caller that knows the camera cannot be used
+ * passes a reason, which disables the camera button and is shown beneath it. The screen only
+ * forwards the two click callbacks and holds no state of its own.
  */
 package app.ocr.comps
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources3.Res
 import app.resources3.getPersonRemoveDrawable
@@ -31,7 +33,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Always enabled; the shape comes from the theme's small shapes, so it follows the app theme.
+ * Enabled unless the caller says otherwise; the shape comes from the theme's small shapes, so it
+ * follows the app theme.
  */
 @Composable
 internal fun OcrButton(
@@ -39,8 +42,9 @@
     onClick: () -> Unit,
     icon: DrawableResource,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) = Button(
-    enabled = true,
+    enabled = enabled,
     shape = MaterialTheme.shapes.small,
     onClick = onClick,
     modifier = modifier,
@@ -68,16 +72,48 @@
 internal fun OcrStartUpScreenContent(
     onPickFromPhotoLibraryClick: () -> Unit,
     onStartCamera: () -> Unit,
+) {
+    OcrStartUpScreenContent(
+        cameraUnavailableReason = null,
+        onPickFromPhotoLibraryClick = onPickFromPhotoLibraryClick,
+        onStartCamera = onStartCamera
+    )
+}
+
+/**
+ * Any non-null [cameraUnavailableReason] disables the camera button. The reason sits below the
+ * button rather than inside it, because content inside a disabled button is greyed out.
+ */
+@Composable
+internal fun OcrStartUpScreenContent(
+    cameraUnavailableReason: String?,
+    onPickFromPhotoLibraryClick: () -> Unit,
+    onStartCamera: () -> Unit,
 ) = Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = CenterHorizontally
 ) {
-    OcrButton(
-        text = stringResource(Res.string.getTakePhoto()),
-        icon = Res.drawable.getPersonRemoveDrawable(),
-        onClick = onStartCamera
-    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        OcrButton(
+            text = stringResource(Res.string.getTakePhoto()),
+            icon = Res.drawable.getPersonRemoveDrawable(),
+            onClick = onStartCamera,
+            enabled = cameraUnavailableReason == null
+        )
+        if (cameraUnavailableReason != null) {
+            Text(
+                text = cameraUnavailableReason,
+                modifier = Modifier.widthIn(max = 240.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 
     OcrButton(
         text = stringResource(Res.string.getPickFromGallery()),
